The exam tests cover a timer hand-in only for a student who has chosen nothing, and there they check just the dialog and a score of 0. Nothing shows that answers given before the time runs out still count, or that moving to the next question leaves the exam's time running. A student could lose marks in either case without a test failing. Cover a timed exam that ends part-way through. In every test that hands in an exam, also check whose submission was stored, which answers it holds, its score and its result.

The timer test starts a one-minute quiz with one question, moves the clock on by one minute without choosing anything, and expects "Marks: 0 / 1" and "0%". It then reads the stored submission and checks only that its score is 0. That proves the timer hands something in, but it cannot tell a correct hand-in from one that throws the student's answers away, because there are no answers to lose.

Suppose the timer path handed in a blank set of answers. For the quiz in that test, the present lines expect a score of 0 and would get 0, so they would pass. With two questions and the first answered correctly, the right outcome is 1 of 2, while a blank hand-in gives 0 of 2. Only this second input separates the two behaviours, so it is the case I want to add.

A two-question exam also lets me pin down something a single question never can, namely that the minute belongs to the whole exam. If Next restarted the countdown, the one-question quiz would not notice, since it never moves to another question. I therefore let 30 seconds pass on the first question, tap Next, and let another 30 seconds pass. With one running timer the exam ends at that point. With a restarted timer about half a minute would remain, no result dialog would appear, and the test would fail.

Between the two halves I check the screen as well. The counter must read "2/2", no dialog may be showing, and the timer text must match "0 : [0-3][0-9]". At most 30 seconds should remain by then, so a text such as "0 : 29" matches, while a fresh minute reading "0 : 59" does not. I keep the pattern loose because the exact second depends on when the countdown began. The final hand-in is the firmer check, since it does not depend on how the text is rounded.

I cannot assume which question comes up first. Looking up the right answer by the question's text would work, but there is a simpler way here: I give both questions the same options and make "4" right for both, with the sums "2 + 2 = ?" and "1 + 3 = ?". Whichever is shown first, choosing "4" is correct and the stored option id is "b". The expected result is then "Marks: 1 / 2" and "50%" in either order.

The pass mark in the new exam is 1, so one correct answer should give "pass". This matters because the existing timer test only reaches a score of 0. I also set the pass mark to 1 explicitly in that older test, so that its 0 must be stored as "failed". Leaving it to the default of `ExamWorld.exam` would make the expected result depend on a value that the test does not state.

The tests also read the stored submission unevenly. The first test checks the score, the result, the student and the selected answer. The test that submits a wrong answer checks only that the result is "failed", and the timer test checks only the score. I want the same depth for all of them, so I introduce `handedIn`, which takes the exam and the expected option ids, requires exactly one submission, compares its student with the signed-in one, compares the answers, and returns the submission.

I leave the score and the result to the individual tests instead of turning them into parameters. They are the outcome each test is about, and next to the dialog texts they are easier to read than as positional arguments. The helper keeps the part that is the same everywhere: one submission, the right student and the expected answers.

The answer comparison needs some care. Stored questions may come back in an order the test does not control, so both sides are sorted before they are compared. A question without an answer is probably stored with either null or an empty string in `selectedAnswer`; I accept both and leave such entries out, which still has to be checked against the submission model. Leaving them out would slightly weaken the first test, which today insists on exactly one stored question, so I keep that as its own assertion on the size of `objectiveQuestions`.

For the test with a wrong answer, the expected ids follow from the question shown first. If it was "2 + 2 = ?", the right choice is stored as "b", otherwise as "d", and the wrong "5" is the third option and so "c". Today a submission whose result is "failed" satisfies that test even if its score or answers are wrong. With the new lines it must also have a score of 1 and hold those two ids.

Moving the clock now happens at three points across the two timer tests, and each time the main looper has to be idled so that the countdown's callbacks run. I put the pair of calls into `passTime`, because forgetting the second call would leave the timer looking frozen. In the older timer test this runs the same two calls in the same order as before, with one minute. The class comment and the comment on `student` also need to mention the new helpers, since `student` now serves every stored submission that gets checked.

One case I leave out on purpose is an option that is selected on the current question when the time ends, before Next or Submit is tapped. Whether that choice counts depends on when the exam screen records it, which I would want settled as a rule before a test fixes it. An answer confirmed with Next is clear: the student has moved on from it, and it must survive the timer.

@@ -4,8 +4,9 @@
  * test then opens the exam list with ExamWorld.openExams and reaches TakeExamFragment through the
  * info dialog in startExam. Options are answered by tapping the radio button that shows a given
  * text. Outcomes are checked twice: in the result dialog's texts, and in the submissions read back
- * from exams_submissions. start must run before the other helpers, because it fills the lateinit
- * student and mClass fields that later steps read.
+ * from exams_submissions, where handedIn checks whose submission it is and which answers it holds.
+ * passTime lets the exam's timer run on. start must run before the other helpers, because it fills
+ * the lateinit student and mClass fields that later steps read.
  */
 package com.priletro.classroom.exam
 
@@ -47,7 +48,8 @@
 class TakeExamTest {
     /**
      * Assigned inside start's setup block, so reading it before start throws. The refused-exams
-     * test passes it to ExamWorld.submission.
+     * test passes it to ExamWorld.submission, and handedIn compares the stored submission's student
+     * with it.
      */
     private lateinit var student: MStudent
     /**
@@ -133,6 +135,24 @@
         return Ui.texts(Dialogs.showing(activity).single().window!!.decorView)
     }
 
+    /** Moves the clock on by [duration] and lets the exam timer's callbacks run. */
+    private fun passTime(duration: Duration) {
+        ShadowSystemClock.advanceBy(duration)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The one submission of [exam], checked to be the signed-in student's and to hold exactly the option
+     * ids [answers], in any order. Questions left unanswered are not counted among the answers.
+     */
+    private fun handedIn(exam: MExam, vararg answers: String): MExamSubmission {
+        val submission = submissions(exam).single()
+        assertEquals(student.studentId, submission.student.studentId)
+        val stored = submission.objectiveQuestions.mapNotNull { it.selectedAnswer }.filter { it.isNotEmpty() }
+        assertEquals(answers.sorted(), stored.sorted())
+        return submission
+    }
+
     /** The submissions of [exam], each stored under its own id. */
     private fun submissions(exam: MExam): List<MExamSubmission> = AppHost.offMain {
         // Queries by examId. The also block checks that each document's id equals the submissionId
@@ -174,12 +194,11 @@
         // 2 of 2 marks gives 100%.
         assertEquals(listOf("Exam submitted", "Marks: 2 / 2", "100%", "Close"), result(activity))
 
-        val submission = submissions(exams[0]).single()
+        // The stored answer is the option id "b", not the option text "4".
+        val submission = handedIn(exams[0], "b")
+        assertEquals(1, submission.objectiveQuestions.size)
         assertEquals(2, submission.score)
         assertEquals("pass", submission.result)
-        assertEquals(student.studentId, submission.student.studentId)
-        // The stored answer is the option id "b", not the option text "4".
-        assertEquals("b", submission.objectiveQuestions.single().selectedAnswer)
         // Left open past the exam's 30 minutes, the result stands: the timer hands in nothing more.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
         // Lets the advanced clock's pending work run before the dialogs and the stored submissions
@@ -227,7 +246,11 @@
         choose(screen, "5")
         Ui.tap(screen.requireView().findViewById(R.id.submitButton))
         assertEquals(listOf("Exam submitted", "Marks: 1 / 2", "50%", "Close"), result(activity))
-        assertEquals("failed", submissions(exams[0]).single().result)
+        // The right option's id depends on which question came first. "5" is option c in both.
+        val rightId = if (first == "2 + 2 = ?") "b" else "d"
+        val submission = handedIn(exams[0], rightId, "c")
+        assertEquals(1, submission.score)
+        assertEquals("failed", submission.result)
     }
 
     /** When the timer runs out the exam is handed in as it stands. */
@@ -235,7 +258,9 @@
     fun theExamIsSubmittedWhenItsTimeRunsOut() {
         // A one-minute exam with a single 1-mark question.
         val (activity, exams) = start { mClass ->
+            // The one mark is needed to pass, so a hand-in without an answer fails.
             listOf(ExamWorld.exam(mClass, "Quick quiz", opensIn = -MINUTE, closesIn = DAY, durationInMinutes = 1,
+                minMarksForPassing = 1,
                 questions = listOf(ExamWorld.question(1, "2 + 2 = ?", "b", "3", "4", "5", "6"))))
         }
         ExamWorld.openExams(activity)
@@ -245,10 +270,45 @@
 
         // Moves the clock past the exam's duration, then idles the main looper so the timer's
         // callbacks run. With nothing chosen, the hand-in scores 0 of 1.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        passTime(Duration.ofMinutes(1))
         assertEquals(listOf("Exam submitted", "Marks: 0 / 1", "0%", "Close"), result(activity))
-        assertEquals(0, submissions(exams[0]).single().score)
+        val submission = handedIn(exams[0])
+        assertEquals(0, submission.score)
+        assertEquals("failed", submission.result)
+    }
+
+    /**
+     * The time is for the whole exam: Next does not restart it, and an answer given before it runs out is
+     * stored and scored, though the last question is still open.
+     */
+    @Test
+    fun answersGivenBeforeTheTimeRunsOutCount() {
+        // The test does not fix the on-screen order of the two questions, so "4", option b, is
+        // right for both.
+        val (activity, exams) = start { mClass ->
+            listOf(ExamWorld.exam(mClass, "Quick quiz", opensIn = -MINUTE, closesIn = DAY, durationInMinutes = 1,
+                minMarksForPassing = 1,
+                questions = listOf(ExamWorld.question(1, "2 + 2 = ?", "b", "3", "4", "5", "6"),
+                    ExamWorld.question(2, "1 + 3 = ?", "b", "3", "4", "5", "6"))))
+        }
+        ExamWorld.openExams(activity)
+        val screen = startExam(activity, "Quick quiz")
+
+        choose(screen, "4")
+        passTime(Duration.ofSeconds(30))
+        Ui.tap(screen.requireView().findViewById(R.id.nextButton))
+        assertEquals("2/2", text(screen, R.id.questions_num))
+        // Half the minute is gone and stays gone on the second question; the exam is still running.
+        assertTrue(Regex("0 : [0-3][0-9]").matches(text(screen, R.id.timerText)))
+        assertTrue(Dialogs.showing(activity).isEmpty())
+
+        // The other half ends the exam with the second question unanswered: 1 of 2 marks, enough
+        // to pass.
+        passTime(Duration.ofSeconds(30))
+        assertEquals(listOf("Exam submitted", "Marks: 1 / 2", "50%", "Close"), result(activity))
+        val submission = handedIn(exams[0], "b")
+        assertEquals(1, submission.score)
+        assertEquals("pass", submission.result)
     }
 
     /** An exam already handed in, one not yet open and one that closed while the list was up are refused. */
